The text style adapter of the cover editor is harder to follow than its job deserves. The meaning of -1, 0 and 1 lives in one comment, while the tap handling and the row binding each compare bare numbers and each repeat the rule for a missing index resolver. The two ways a download can end also repeat the same clean-up. Make the states readable by name, keep the missing-resolver rule in one place, and have both download endings share their clean-up. Taps, fading, progress and selection must behave exactly as today, and owners must not need changes.

The adapter asks its owner for the download state of a style through indexResolver, which answers with an Int. Today a single comment above that property says what the numbers mean: -1 not downloaded, 0 ready, 1 downloading. Everywhere else the reader has to carry that mapping in their head, and the code that depends on it sits well away from the comment.

Two places read the state. onStyleClicked evaluates the resolver with a fallback of 0 and branches on 1 and -1. onBindItem evaluates the same expression with the same fallback and compares it with 0 to pick the alpha. The fallback is a real rule, that a style counts as ready when no resolver is set, but it is written out twice and explained only at the tap. If someone changes one copy, a row could look ready and yet start a download when tapped.

The number -1 also does double duty. It is the initial selectedPosition, where it means that no row is marked, and it is a resolver answer, where it means that the font still has to be fetched. The two have nothing to do with each other, so giving each its own name removes a small trap for anyone searching for the value.

The third repetition is in the listener handed to downloadHandler. Both onComplete and onError hide the progress view and redraw the row; the only difference is that success then reports the position. That shared part is what the end of a download means, and it deserves one body so the two endings cannot drift apart.

For the states, the obvious candidate is an enum, but it does not fit without changing something. The tap treats every value other than 1 and -1 as selectable, while the binding treats every value other than 0 as faded. A stray answer of 2 is therefore selectable and faded at once. An enum with three members would have to map 2 to one of them and would lose one half of that, and a fourth member would exist only to describe an oddity. Named Int constants keep both comparisons exactly as they are.

Constants also leave the resolver's type alone. setIndexResolver is called by the text style page with a lambda that yields an Int, and that has to keep compiling and meaning the same. Since the constants are private and carry the same values, the owner goes on answering with plain numbers and notices nothing.

The fallback moves into a small private function, stateOf, which calls the resolver and returns STATE_READY when there is none. The comment about the missing resolver goes with it, so rule and explanation sit together. Both the tap and the binding then ask stateOf, each still making one resolver call per tap or bind. I don't keep the answer anywhere, because the state changes while a download runs and a redraw has to see the current one.

For the download endings I could add a helper beside download and keep the anonymous listener. I prefer a private inner class, StyleDownloadListener, that takes the position and has its own endDownload. The position is then a property of the thing that follows that download, the clean-up is out of reach of code that has no business calling it, and download itself reads as a short sequence ending in the hand-over to the handler. It has to be an inner class because it uses the adapter's progressView, onItemSelected and notifyItemChanged.

Order matters in onComplete. Today the progress view is hidden first, then the row is redrawn, and only then does onItemSelected run. The page's selection callback calls selectPosition, so the report should stay last, as it is now. endDownload does the hiding and the redraw in that same sequence, and onComplete reports afterwards. The progress view is still fetched from its soft reference at each use, so a collected view is skipped just as before.

Take a style for which the resolver answers -1. Under the present lines the tap matches the -1 branch and calls download, and binding gives alpha 0.4f because -1 is not 0. Under the new lines stateOf returns -1, which matches STATE_NOT_DOWNLOADED and calls download, and binding gives FADED_ALPHA, which is 0.4f. With no resolver at all, both versions end up with 0, so the tap goes to the else branch and the row shows at 1f.

Now take the stray value 2. At present the tap falls through to the else branch and selects, while the row binds at 0.4f. Afterwards 2 is neither STATE_DOWNLOADING nor STATE_NOT_DOWNLOADED, so it still selects, and it is not STATE_READY, so it still fades. Whether any owner ever produces such a value is something I don't know; probably none does, but a tidy-up is the wrong moment to decide it. The doc comment on onStyleClicked keeps saying that unlisted values select.

For a download at position 3, completion today hides the bar, calls notifyItemChanged(3) and invokes the selection callback with 3; an error does the first two and stops. With StyleDownloadListener(3) both sequences are identical. Two downloads running at once each get their own listener with their own position, as each anonymous object captures its own today. They still share one progress view, and I leave that alone because it is a question of behaviour.

Several comments have to move with the code. The one on selectedPosition speaks of -1 and should name the constant instead. The line of numbers above indexResolver becomes a pointer to the named states, whose values now stand in the companion object. The notes on what success and failure do travel with their callbacks. The two alpha values get names as well, so the binding line reads as ready or faded without decoding.

A test should pin down the pairing of tap and alpha for -1, 0, 1, an unlisted value such as 2, and no resolver: which of them download, which select, which do nothing, and which bind at 1f. A second test should capture the listener given to the download handler and check that completion hides the view, redraws the row and then reports the position, while an error does the same without reporting. These hold before and after, which is the point of the work. None of it needs a new import.

@@ -28,9 +28,9 @@
 class TextStyleAdapterV2 : ItemAdapter<TextStyleBeanV2>(mutableListOf()) {
 
     /**
-     * -1 marks no row until selectPosition is called.
+     * NO_SELECTION, which marks no row, until selectPosition is called.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     /**
      * Gets only the position; the bean stays in the adapter.
      */
@@ -40,7 +40,9 @@
      * error.
      */
     private var progressView: SoftReference<SaveProgressView>? = null
-    // -1 not downloaded, 0 ready, 1 downloading
+    /**
+     * Answers with one of the STATE_ numbers; only stateOf calls it.
+     */
     private var indexResolver: ((TextStyleBeanV2) -> Int)? = null
     /**
      * An empty path leaves the bean's local path as it was.
@@ -85,15 +87,19 @@
     }
 
     /**
-     * For example, a resolver result of 1 ignores the tap, -1 downloads, and 0 or any other value
-     * selects.
+     * With no index resolver set, every style counts as ready.
+     */
+    private fun stateOf(bean: TextStyleBeanV2): Int = indexResolver?.invoke(bean) ?: STATE_READY
+
+    /**
+     * Ignores a style that is downloading and downloads one that is not downloaded yet. STATE_READY
+     * selects, and so does any value that is not one of the three states.
      */
     private fun onStyleClicked(position: Int) {
         val bean = data[position]
-        // With no index resolver set, every style counts as ready.
-        when (indexResolver?.invoke(bean) ?: 0) {
-            1 -> Unit
-            -1 -> download(bean, position)
+        when (stateOf(bean)) {
+            STATE_DOWNLOADING -> Unit
+            STATE_NOT_DOWNLOADED -> download(bean, position)
             else -> {
                 // The path is set before the listener runs, so the listener can read it from the
                 // bean.
@@ -111,27 +117,38 @@
         }
         // Redraws the row so its alpha reflects the resolver's state now.
         notifyItemChanged(position)
-        downloadHandler?.invoke(bean, object : DownloadListener {
-            override fun onProgress(percent: Int) {
-                progressView?.get()?.updateProgress(percent)
-            }
-
-            // Selects the row the way a tap on a ready style does, passing only the position.
-            override fun onComplete(path: String?) {
-                progressView?.get()?.visibility = View.GONE
-                notifyItemChanged(position)
-                onItemSelected?.invoke(position)
-            }
-
-            // A failed download hides the bar and redraws the row but selects nothing.
-            override fun onError(msg: String?) {
-                progressView?.get()?.visibility = View.GONE
-                notifyItemChanged(position)
-            }
-        })
+        downloadHandler?.invoke(bean, StyleDownloadListener(position))
     }
 
     override fun createItem(type: Int): ItemBinder<*> = StyleItem()
+
+    /**
+     * Follows the download of the style at one position.
+     */
+    private inner class StyleDownloadListener(private val position: Int) : DownloadListener {
+        override fun onProgress(percent: Int) {
+            progressView?.get()?.updateProgress(percent)
+        }
+
+        // Selects the row the way a tap on a ready style does, passing only the position.
+        override fun onComplete(path: String?) {
+            endDownload()
+            onItemSelected?.invoke(position)
+        }
+
+        // A failed download hides the bar and redraws the row but selects nothing.
+        override fun onError(msg: String?) {
+            endDownload()
+        }
+
+        /**
+         * What success and failure share: the bar goes away and the row shows its new state.
+         */
+        private fun endDownload() {
+            progressView?.get()?.visibility = View.GONE
+            notifyItemChanged(position)
+        }
+    }
 
     inner class StyleItem : ClickableItem<TextStyleBeanV2>() {
         override fun getLayoutRes(): Int = R.layout.capa_text_style_item
@@ -139,7 +156,7 @@
         override fun onBindItem(holder: ItemViewHolder, item: TextStyleBeanV2, position: Int) {
             holder.itemView.isSelected = position == selectedPosition
             // a style whose font is not on disk yet shows faded
-            holder.itemView.alpha = if ((indexResolver?.invoke(item) ?: 0) == 0) 1f else 0.4f
+            holder.itemView.alpha = if (stateOf(item) == STATE_READY) READY_ALPHA else FADED_ALPHA
             // Falls back to the style's id when there is no font or its name is empty.
             holder.findView<TextView>(R.id.textStyleName).text = item.fontBean?.name?.takeIf { it.isNotEmpty() } ?: item.id
         }
@@ -149,4 +166,16 @@
             onStyleClicked(position)
         }
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // The numbers the index resolver answers with.
+        const val STATE_NOT_DOWNLOADED = -1
+        const val STATE_READY = 0
+        const val STATE_DOWNLOADING = 1
+
+        const val READY_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
 }
